The video info object lists the definitions that can be played, and separately the stream info entries for them. It does this once for the normal set and once for the hg set. Nothing connects a definition to its stream. Any caller that wants the stream for, say, definition 2 has to repeat the same index lookup. It also has to check for null lists, since they are null until set. And it has to handle a stream list shorter than its definition list. The class should answer "is this definition available?" and "which stream belongs to it?" for both sets, safely.

Today the class is a plain holder. Every field is public, and the getters and setters only read or assign the references. There are two list pairs. `allDefinitions` goes with `streamInfos`, and `hgDefinitions` goes with `hgStreamInfos`. The field comment says each pair matches int definitions to StreamInfo entries, and that nothing keeps a pair the same length. The player core appears to fill them in step. It adds an `info` to `streamInfos` and then `Integer.valueOf(i)` to `allDefinitions`, and does the same for the hg pair. So position is the only link between a definition and its stream.

That link exists only by convention, and the class gives no help in using it. A caller that wants the stream for a definition must call `indexOf` on the definitions list. It must then check the result against the size of the stream list, and guard both lists against null. The constructor comment warns that the lists stay null until a setter or `clear()` runs. Each caller that skips one of these steps risks an `IndexOutOfBoundsException` or a `NullPointerException`. The pairing is this class's own business, so the lookup belongs here.

I want four public methods. `hasDefinition(int)` and `getStreamInfo(int)` cover the normal pair. `hasHgDefinition(int)` and `getHgStreamInfo(int)` cover the hg pair. The two stream lookups share one private static helper. It takes a definitions list, a stream list and the wanted definition, and returns the matching StreamInfo or null. A static helper fits because the two pairs behave the same way, and one copy of the bounds logic is easier to trust than two.

Another option would be to merge each pair into a single map from definition to StreamInfo. That would change the public fields, which the player core reads and writes directly, and it would break every existing caller. The parallel lists are also what the player core logs with `toString()`, so their shape must stay. A read-only lookup over the current fields adds behaviour without touching how anything is stored or filled.

The helper should return null in several cases. It returns null when the definitions list is null and when the stream list is null. It returns null when the definition is not present. It also returns null when the definition's index falls at or past the end of the stream list, which is exactly the mismatched-length case the field comment describes. Throwing in that last case would be unfriendly, because the class does not promise equal lengths and callers could not prevent it.

One detail needs care. The lookup must use `indexOf(Integer.valueOf(definition))` on the list, so the match is by value. `Integer.valueOf` keeps it clearly the object overload, in the same style the player core uses when adding. `hasDefinition` uses `contains` the same way, and it is false for a null list. I do not check the stream list in `hasDefinition`. It answers only whether the definition is listed, which is what a definition menu needs. `getStreamInfo` is the stricter question.

Some examples. Take `allDefinitions` as [1, 2, 3] and `streamInfos` as [a, b]. Under the present code a caller must work out by hand that 2 sits at index 1 and read b. A careless `streamInfos.get(allDefinitions.indexOf(3))` asks for index 2 of a two-element list and throws. With the new lines, `getStreamInfo(2)` returns b and `getStreamInfo(3)` returns null. `hasDefinition(3)` is still true, and `getStreamInfo(5)` and `hasDefinition(5)` give null and false. On a freshly built instance with null lists, all four methods return null or false rather than throwing.

Nothing else in the class needs new behaviour. `clear()` already swaps in fresh empty lists. After it runs, the lookups simply report nothing available. The fields, setters, getters and constructors stay as they are, so the assignments in the video info updater and the player core compile and behave as today. Two comments need mending, though. The header says the accessors only read or assign a field, which is no longer the whole truth once there are lookups over the paired lists. The note on the list pairs should also say that lookups pair by index and return null where the stream list is short.

The lookups use the first match. If a definition appears twice, `indexOf` gives the earlier position. That matches how a caller doing `indexOf` by hand would behave today, so I keep it. I also make no attempt to fall back from the normal pair to the hg pair. The two sets are separate and the caller knows which one it means, so a silent fallback could hand back a stream from the wrong set.

A test should pin down several things. It should check a correct lookup in both pairs, and null for an absent definition. It should check null when the stream list is shorter than the definitions list. It should check null and false on a new instance whose lists are null. It should also check that after `clear()` every lookup reports nothing available. A further case should confirm that a duplicated definition resolves to the first position.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for facts about the current video: size and duration, DRM and preview flags, and
- * two sets of definition and stream lists. Every field is public and the accessors only read or
- * assign it, so the lists are shared by reference, not copied. clear() puts an instance back to
+ * two sets of definition and stream lists. Every field is public and the plain accessors only read
+ * or assign it, so the lists are shared by reference, not copied. Lookups by definition read the
+ * paired lists without changing them. clear() puts an instance back to
  * its empty state for reuse.
  */
 package com.garlatia.frame.playersdk;
@@ -83,7 +84,8 @@
     public List<Integer> allDefinitions; //可用清晰度
     /**
      * Two list pairs, all* and hg*, each pairing int definitions with StreamInfo entries; nothing
-     * here keeps a pair the same length.
+     * here keeps a pair the same length. The lookups by definition pair them by index and return
+     * null where the stream list is null or too short.
      */
     public List<StreamInfo> streamInfos; //可用码流信息
 
@@ -108,6 +110,21 @@
         this.streamInfos = streamInfos;
     }
 
+    /**
+     * Whether allDefinitions lists the given definition; false if the list is null.
+     */
+    public boolean hasDefinition(int definition) {
+        return allDefinitions != null && allDefinitions.contains(Integer.valueOf(definition));
+    }
+
+    /**
+     * The entry of streamInfos paired by index with the given definition in allDefinitions,
+     * or null if it is not available.
+     */
+    public StreamInfo getStreamInfo(int definition) {
+        return findStream(allDefinitions, streamInfos, definition);
+    }
+
     public List<Integer> getHgDefinitions() {
         return hgDefinitions;
     }
@@ -122,6 +139,21 @@
 
     public void setHgStreamInfos(List<StreamInfo> hgStreamInfos) {
         this.hgStreamInfos = hgStreamInfos;
+    }
+
+    /**
+     * Whether hgDefinitions lists the given definition; false if the list is null.
+     */
+    public boolean hasHgDefinition(int definition) {
+        return hgDefinitions != null && hgDefinitions.contains(Integer.valueOf(definition));
+    }
+
+    /**
+     * The entry of hgStreamInfos paired by index with the given definition in hgDefinitions,
+     * or null if it is not available.
+     */
+    public StreamInfo getHgStreamInfo(int definition) {
+        return findStream(hgDefinitions, hgStreamInfos, definition);
     }
 
     /**
@@ -153,5 +185,20 @@
         videoWidth = 0;
     }
 
+    /**
+     * Finds the stream at the position where definition first appears in definitions. Returns null
+     * if either list is null, the definition is absent, or streams is too short to hold it.
+     */
+    private static StreamInfo findStream(List<Integer> definitions, List<StreamInfo> streams, int definition) {
+        if (definitions == null || streams == null) {
+            return null;
+        }
+        int index = definitions.indexOf(Integer.valueOf(definition));
+        if (index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return streams.get(index);
+    }
+
 
 }
